The register tab can only be sent with the register button. On a phone the user fills the last field, presses the keyboard's Done key, and nothing happens, so they have to close the keyboard and find the button. When a check fails, the toast names the problem but the cursor stays wherever it was, and the user has to tap into the right field and clear it by hand. The form should submit from the Done key (or a hardware Enter) on the confirm field. A failed check should put the cursor in the field at fault with its text selected.

Today the only way to send the form is the click listener on `IdRes.register_button`. That listener plays the tap sound, trims the three fields and stores the e-mail and password in the public fields. It then runs four checks in a fixed order: empty fields, e-mail pattern, mismatch, then a length under 6. Each failure shows a toast through `ErrorHost.getInstance().toast.show(...)`. When all checks pass it calls `activity.showLoading()` and `callback.register(email, password, confirm, email)`. Nothing is attached to the edit texts themselves, so the keyboard's action key on the last field does nothing useful. A failed check changes nothing about focus.

The cause is that all of the submit logic sits inside one anonymous `View.OnClickListener`. There is no second entry point to hang on the keyboard. The first step is to move the trimming, the checks and the call to the callback into a private `submit()` method. The button then calls it, and so does an editor-action listener on `confirmInput`. Both entry points run the same checks in the same order, so "abcdef" against "abcdeg" still reports a mismatch. Matching "abc" and "abc" still reports a short password. The body of each branch keeps its toast exactly as it is, and the success branch keeps `showLoading()` and the same four arguments to `register`.

For the keyboard I set `confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `createContentView`, so the soft keyboard shows a Done key on the last field whatever the layout says. The listener submits on `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives differently: usually with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would send the form twice. So the listener consumes any Enter event but submits only on `ACTION_DOWN`, and returns false for everything else so other actions keep their default handling. Before submitting it plays the same `SoundPlayer.play((byte) 0)` as the button, so both paths sound alike.

I considered putting the listener on all three fields and having Done on any of them submit. That would let a user send a half-filled form from the e-mail field. The checks would catch it, but the flow would be confusing. The natural order is that the earlier fields move on with the default Next action and only the last one sends. So only the confirm field gets the listener.

The second half is focus after a failed check. I add a small `focusField(EditText)` helper that calls `requestFocus()` and `selectAll()`, so the cursor lands in the field and typing replaces what failed. Each failure branch picks its field to match what the toast says. An empty-field failure goes to the first empty field from top to bottom: e-mail, then password, then confirm. An invalid e-mail goes to `emailInput`. A mismatch goes to `confirmInput`, since the confirm field is the one that has to agree with the password. A short password goes to `passwordInput`.

Take an empty e-mail with both passwords typed. Today the user gets the `fieldsEmpty` toast and focus stays wherever it was, perhaps in the confirm field. With the new lines the same toast shows and the cursor moves to the e-mail field. Take "abcdef" typed into the password and "abcdeg" into the confirm field. Today the `passwordMismatch` toast shows and nothing else happens. Afterwards the same toast shows and the confirm field is focused with "abcdeg" selected, so the next keystrokes replace it.

One risk comes with the keyboard path. Once the checks pass, `showLoading()` puts up the overlay. An overlay view probably swallows touches, so a second tap on the button cannot reach it. The soft keyboard, however, lives in its own window and would stay open above the overlay, so the Done key could send the same registration again while the first is in flight. To avoid that, the success branch closes the keyboard before showing the overlay. It gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `confirmInput`. Every field shares the same window, so any of them serves as the token. `activity` already has `runOnUiThread` called on it, so it is an Android `Activity` and `getSystemService` is available. I guard against a null manager since the call may return null, and closing the keyboard is a nicety rather than something the flow depends on.

The keyboard stays open on the failure branches. There the user is about to type again, so focusing the field without closing the keyboard is exactly what they want. After a refusal from the service, `showError` still only hides the overlay and toasts the message. The service's refusal does not say which field it was about, and guessing would be worse than leaving focus alone.

The new code needs imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All of them are platform classes. I place them in alphabetical order among the existing `android.*` imports.

Two comments become false and need mending. The header comment says a tap on the register button checks the fields. It will now also say the Done key on the confirm field does, and that the cursor moves to the field at fault. The comment on the `email`/`password` fields says they are kept "from the last tap that passed the checks". The values are in fact assigned on every submit before any check runs, and now a submit need not be a tap. So I reword it to say they hold what the last submit read, which is still what `onRegisterSuccess` uses after a submit that passed. The comments inside the checks move with them into `submit()`, where "each tap" becomes "each submit".

Nothing that other code relies on changes. The constructor signature stays, so `LoginPage` still builds the tab with `new RegisterTab(GameActivity.instance, session, parent)`. The public fields, `WAY_REGISTER`, `setCallback` and the listener methods keep their names and behaviour. The arguments sent to `callback.register` and the sign-in in `onRegisterSuccess` do not change at all. The new methods are private.

A test should check three things. First, pressing Done on the confirm field with valid input calls `register` once with the same arguments as a button tap. Second, a hardware Enter's down and up together call it once, not twice. Third, each failure focuses the expected field: email for an empty e-mail, password for an empty password when the e-mail is filled, confirm for a mismatch, password for "abc"/"abc". It should also check that the success path closes the keyboard before the overlay appears.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account and then signs in with it. The constructor hands this tab to the SDK's
- * registration, which gives back the callback through setCallback. A tap on the register button
- * checks the fields and sends them through that callback, showing the loading overlay. A success
+ * registration, which gives back the callback through setCallback. A tap on the register button,
+ * or the Done key on the confirm field, checks the fields and sends them through that callback,
+ * showing the loading overlay. A failed check puts the cursor in the field at fault. A success
  * reply starts a sign-in with the same e-mail and password, and a sign-in result enters the
  * account. Any refusal or error hides the overlay and shows the message.
  */
@@ -22,8 +23,13 @@
 import app.ui.tab2.Window;
 import app.util.SoundPlayer;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belleria.alribex.activity.GameActivity;
 
@@ -44,8 +50,8 @@
 	/** Given by the SDK through setCallback when the tab is built. */
 	public RegisterCallback callback;
 	/**
-	 * Kept from the last tap that passed the checks, so onRegisterSuccess can sign in with the
-	 * same values.
+	 * Kept from the last submit, by button or by the Done key, so onRegisterSuccess can sign in
+	 * with the same values.
 	 */
 	public String email;
 	public String password;
@@ -69,34 +75,85 @@
 		emailInput = (EditText) view.findViewById(IdRes.register_email_edit);
 		passwordInput = (EditText) view.findViewById(IdRes.register_password_edit);
 		confirmInput = (EditText) view.findViewById(IdRes.register_confirm_edit);
+		// The confirm field is the last one, so its keyboard shows a Done key that submits the
+		// form like the register button. The earlier fields keep their default Next action.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as a down and an up event; both are consumed, but
+				// only the down submits, so one press does not register twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SoundPlayer.play((byte) 0);
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SoundPlayer.play((byte) 0);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(IdRes.register_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SoundPlayer.play((byte) 0);
-				// All three fields are trimmed first, so "  abc  " is checked and sent as "abc".
-				email = emailInput.getText().toString().trim();
-				password = passwordInput.getText().toString().trim();
-				String confirm = confirmInput.getText().toString().trim();
-				// The checks run in a fixed order, and each tap shows only the first failure.
-				// "abcdef" with "abcdeg" reports a mismatch, not a short password. Matching "abc"
-				// and "abc" reports a short password.
-				if (email.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
-					ErrorHost.getInstance().toast.show(StringRes.fieldsEmpty);
-				} else if (!email.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
-					ErrorHost.getInstance().toast.show(StringRes.emailInvalid);
-				} else if (!password.equals(confirm)) {
-					ErrorHost.getInstance().toast.show(StringRes.passwordMismatch);
-				} else if (password.length() < 6) {
-					ErrorHost.getInstance().toast.show(StringRes.passwordTooShort);
-				} else {
-					// The overlay stays up until showError hides it, or until the sign-in goes on.
-					activity.showLoading();
-					// The e-mail is passed twice, and the confirm field is sent as typed once it
-					// equals the password.
-					callback.register(email, password, confirm, email);
-				}
+				submit();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Checks the fields and, when they pass, sends them through the callback. Called from the
+	 * register button and from the Done key of the confirm field.
+	 */
+	private void submit() {
+		// All three fields are trimmed first, so "  abc  " is checked and sent as "abc".
+		email = emailInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		// The checks run in a fixed order, and each submit shows only the first failure.
+		// "abcdef" with "abcdeg" reports a mismatch, not a short password. Matching "abc"
+		// and "abc" reports a short password. Each failure moves the cursor to the field at fault.
+		if (email.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+			ErrorHost.getInstance().toast.show(StringRes.fieldsEmpty);
+			// The first empty field, from top to bottom, gets the cursor.
+			focusField(email.isEmpty() ? emailInput : password.isEmpty() ? passwordInput : confirmInput);
+		} else if (!email.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
+			ErrorHost.getInstance().toast.show(StringRes.emailInvalid);
+			focusField(emailInput);
+		} else if (!password.equals(confirm)) {
+			ErrorHost.getInstance().toast.show(StringRes.passwordMismatch);
+			focusField(confirmInput);
+		} else if (password.length() < 6) {
+			ErrorHost.getInstance().toast.show(StringRes.passwordTooShort);
+			focusField(passwordInput);
+		} else {
+			// The keyboard is closed first, so its Done key cannot send the form again while
+			// the overlay is up.
+			hideKeyboard();
+			// The overlay stays up until showError hides it, or until the sign-in goes on.
+			activity.showLoading();
+			// The e-mail is passed twice, and the confirm field is sent as typed once it
+			// equals the password.
+			callback.register(email, password, confirm, email);
+		}
+	}
+
+	/** Puts the cursor in the field and selects its text, so typing replaces what failed. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+		}
 	}
 
 	/** The new account signs in with the e-mail and password just registered. */
